When a request behind the home screen fails, the user only sees a generic toast: "请检查您的网络!" or "获取失败!". Any reason the network callback has, such as an exception or a server message, is thrown away. Failure toasts should include that reason when the message carries one. When no reason comes with the message, they should look exactly as they do now.

The handler turns four failure codes into toasts. Codes 0 and 4000 both show "请检查您的网络!", and codes 1 and 4 both show "获取失败!". Each case is a separate copy of the same showToast call with a hard-coded string, and none of them looks at anything on the Message except what. The callbacks that post these codes probably have an exception or an error string in hand when they fail. Even if one of them puts it in msg.obj, the handler ignores it. The user, and anyone debugging from a screenshot, cannot tell a timeout from a server rejection.

I want one place that builds a failure toast from the message. It keeps the existing text as the base and adds a short reason when msg.obj provides one. A Throwable contributes its getMessage(), and a CharSequence contributes its text. Anything else, null, or a blank reason leaves the toast exactly as it is today. I prefer reading msg.obj over giving each code its own fixed wording. The code cannot tell which request each code belongs to, and new wording per code would only be a guess. The reason itself comes from whoever knows what went wrong. Putting it on obj also needs no change to the what values, which MainActivity's callbacks probably send as empty messages today.

While I am there, I stack case 0 with 4000 and case 1 with 4, because each pair already does the same thing. This changes no behaviour, and it means the detail handling only has to be written once per text. The base strings stay character for character, so a message with no obj still gives "请检查您的网络!" or "获取失败!". The countdown, banner, hot-buy and area-grid cases are untouched. The dispatchMessage override and its comment about Runnables stay as they are, since they have nothing to do with failure reporting.

For example, a message with what 0 and obj set to an IOException whose message is "timeout" shows only "请检查您的网络!" today. With the helper it shows "请检查您的网络! (timeout)". A message with what 4 and obj set to the string "  " shows "获取失败!" both before and after, because blank detail is trimmed and treated as absent. A message with what 1 and obj set to some unrelated object, such as a HashMap, also keeps the plain text, since only Throwable and CharSequence are read.

Edge cases to pin down in tests cover several inputs for each of the four codes: null obj, an exception whose getMessage() is null, a whitespace-only string, and a normal string that has leading or trailing spaces, which should be trimmed inside the parentheses. A test should check the exact toast text in each case. It should also confirm that codes 0 and 4000 still give the same text, as do 1 and 4.

@@ -56,16 +56,12 @@
                 activity.loadingView.setVisibility(View.GONE);
                 break;
             case 0:
-                AppUtils.showToast(activity.context, "请检查您的网络!");
-                break;
             case 4000:
-                AppUtils.showToast(activity.context, "请检查您的网络!");
+                showError(msg, "请检查您的网络!");
                 break;
             case 1:
-                AppUtils.showToast(activity.context, "获取失败!");
-                break;
             case 4:
-                AppUtils.showToast(activity.context, "获取失败!");
+                showError(msg, "获取失败!");
                 break;
             case 1000:
                 // Each tick subtracts 1000 ms and reschedules itself while time remains. For
@@ -88,4 +84,23 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure text, followed by the reason carried in msg.obj when there is one. A
+     * Throwable gives its message and a CharSequence gives its text; anything else, or a blank
+     * reason, shows the plain text alone.
+     */
+    private void showError(Message msg, String text) {
+        String detail = null;
+        if (msg.obj instanceof Throwable) {
+            detail = ((Throwable) msg.obj).getMessage();
+        } else if (msg.obj instanceof CharSequence) {
+            detail = msg.obj.toString();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            AppUtils.showToast(activity.context, text);
+        } else {
+            AppUtils.showToast(activity.context, text + " (" + detail.trim() + ")");
+        }
+    }
 }
